The cache size shown to users and the cache clearing only cover the app's internal cache directory. Anything the app puts in its external cache on shared storage is never counted or removed. Settings screens need a way to report and clear both.

Today the class has two views of the cache. getCacheSize sums one directory passed in, which in practice is the internal cache directory. cleanInternalCache empties only context.getCacheDir() through deleteFilesByDirectory. Nothing looks at the external cache directory. Image loaders and downloads often write there, so the figure on the settings screen can understate the real cache, and clearing leaves those files behind.

I want two small public additions beside the existing methods rather than a change to them. The first reports the combined size of the internal and external caches as one formatted string. The second empties the external cache directory. I leave getCacheSize and cleanInternalCache alone. Both fragments pass getCacheDir() to getCacheSize and call cleanInternalCache, and they should keep getting exactly what they get today. Widening cleanInternalCache itself would quietly change what that name promises.

getExternalCacheDir returns null when shared storage is not available. I lean on the existing helpers for that case instead of adding a storage-state check, which would also need a new import. getFolderSize already returns 0 for a null or missing file. deleteFilesByDirectory already does nothing unless the directory is non-null, exists and is a directory. The external cleaner deletes only the entries inside the directory and keeps the directory itself, just as the internal cleaner does. The total is summed as a long before formatting, so the two sizes are added exactly and rounded only once, by getFormatSize.

Take an internal cache of 2048 bytes and an external cache of 1048576 bytes. Today getCacheSize(getCacheDir()) yields "2.00KB" and the external megabyte goes unreported. With the new total the sum is 1050624 bytes. That divides to 1026 KB and then to about 1.002 MB, giving "1.00MB". With no external storage the external term is 0, so the total matches the internal figure, "2.00KB". A test should pin the null external directory for both new methods. It should also check that the external cache directory still exists after cleaning while its children are gone.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * The combined size of the internal cache and the external cache (when shared storage is
+     * available), formatted the same way as getCacheSize.
+     */
+    public static String getTotalCacheSize(Context context) {
+        // getExternalCacheDir may be null; getFolderSize counts that as 0 bytes.
+        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes the files in the app's internal cache directory (/data/data/<package>/cache).
      */
     public static void cleanInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Deletes the files in the app's external cache directory, keeping the directory itself.
+     * Does nothing when shared storage is not available.
+     */
+    public static void cleanExternalCache(Context context) {
+        deleteFilesByDirectory(context.getExternalCacheDir());
     }
 
     /**
